safeShowFragment only refuses to add a fragment when the activity is finishing or the fragment is already added. An activity that is torn down and recreated, for example on rotation, is destroyed without ever reporting that it is finishing. A show request that reaches such an activity, often from a background thread through runOnUiThread, still tries to commit to a dead fragment manager. Depending on the fragment library version, that either throws or silently drops the dialog. Showing should quietly do nothing once the activity can no longer host fragments, on both the main-thread and background-thread paths.

Today safeShowFragment defaults the tag and then branches on the looper. Off the main thread it posts a runnable through activity.runOnUiThread. On the main thread it acts directly. Both branches carry the same guard, !activity.isFinishing() && !fragment.isAdded(), followed by the same three lines: begin a transaction on getSupportFragmentManager(), add the fragment under the tag, and call commitAllowingStateLoss. The comment explains that the guard is evaluated late on the posted path, which is the right idea. The guard itself is incomplete, though.

The gap is the difference between finishing and destroyed. When an activity is recreated after a configuration change, the old instance goes through onDestroy while isFinishing() stays false. Its support FragmentManager is torn down with it. Callers keep references to activities across async work, and every dialog and fragment in this package shows itself through this one static method. A request that lands after such a recreation passes the current guard and commits to a manager that is already gone. In older support libraries that commit throws IllegalStateException ("Activity has been destroyed") even with state loss allowed. In newer ones the transaction is probably dropped silently. Either way the caller asked for a "safe" show and gets a crash or a fragment handed to a dead host. commitAllowingStateLoss only covers the saved-state case, not the destroyed case.

To make this concrete, take a background callback that calls safeShowFragment(oldActivity, dialog, null) after a rotation. The tag becomes "fragment_" plus the dialog's simple class name and the runnable is posted. When it runs, isFinishing() is false and isAdded() is false, so the current lines begin a transaction on the destroyed manager and commit. With the new check, the manager reports isDestroyed(), the helper returns before beginning a transaction, and the dialog stays unadded with no exception. For a live activity on the main thread nothing changes. isFinishing() is false, the manager is not destroyed, and the same add-and-commitAllowingStateLoss happens under the same tag.

I am asking the FragmentManager whether it is destroyed rather than calling Activity.isDestroyed(). The manager's flag is exactly the state the commit depends on, and it sits in the androidx library the file already imports. The activity method adds an API-level requirement that the rest of this file does not impose. I am also not wrapping the commit in a try/catch for IllegalStateException. That would swallow unrelated failures, such as a fragment that is already attached elsewhere, and it would still leave the newer library's silent drop unaddressed.

Since the fix has to apply in both branches, I am folding the duplicated guard-and-commit into one private static helper that both paths call. Fixing only one branch is the obvious trap here. The background path is the likelier one to hit a destroyed activity, but the main-thread path can hit it too when a main-thread callback outlives the activity. With a single helper the two paths cannot drift apart again. The helper stays private, so the public safeShowFragment signature, the safeShow instance method and every subclass call keep working as they do. It needs an import of FragmentManager.

The order of checks inside the helper stays as before. isFinishing and isAdded come first, then the destroyed check, then the transaction. The only new outcome is an early return. The posted runnable still evaluates everything at run time, so the comment about late evaluation remains true. I am rewording it to point at the helper. The finalTag remark still holds because the lambda captures the reassigned tag.

Two comments describe the skip conditions and would become false: the class header, which lists finishing and already-added as the only reasons to skip, and the safeShowFragment javadoc. Both need to mention that a destroyed fragment manager also prevents the add. The header should say why that matters even though the activity never reported finishing. One case I am deliberately leaving alone is two posted show requests for the same instance landing before the first transaction executes. That is a separate concern about pending transactions, not about host lifetime.

A test, probably under Robolectric, should build an activity, destroy it through its controller without calling finish(), and then call safeShowFragment on both the main thread and a background thread. It should assert that no exception escapes and that the fragment is not added. A companion case should confirm that a resumed activity still gets the fragment under the defaulted "fragment_" tag.

@@ -3,7 +3,9 @@
  * AMUIPageTrace under the name from getFragmentName. It also holds the static safeShowFragment,
  * which the other fragments and dialogs here use to add themselves to an activity. That method
  * always commits on the main thread, posting through runOnUiThread when it is called from another
- * thread. It skips the add when the activity is finishing or the fragment is already added.
+ * thread. It skips the add when the activity is finishing, when the activity's fragment manager
+ * has already been destroyed (an activity recreated after a configuration change is destroyed
+ * without ever finishing), or when the fragment is already added.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.alimeeting.uisdk.core.AMUIPageTrace;
@@ -66,32 +69,42 @@
     /**
      * A null or empty tag becomes "fragment_" plus the simple class name, e.g.
      * "fragment_AMUIConfirmDialogFragment". Because the add uses commitAllowingStateLoss, it does
-     * not throw when the activity has already saved its state.
+     * not throw when the activity has already saved its state. Nothing is added once the
+     * activity's fragment manager is destroyed, even if the activity never reported finishing.
      */
     public static void safeShowFragment(FragmentActivity activity, Fragment fragment, String tag) {
         if (activity != null && fragment != null) {
             if (TextUtils.isEmpty(tag)) {
                 tag = "fragment_" + fragment.getClass().getSimpleName();
             }
-            // Off the main thread the isFinishing and isAdded checks move into the posted
-            // runnable, so they are read when the transaction runs, not when the call was made.
-            // finalTag exists because the lambda needs an effectively final copy of the reassigned
-            // tag.
+            // Off the main thread the checks in commitAdd run inside the posted runnable, so they
+            // are read when the transaction runs, not when the call was made. finalTag exists
+            // because the lambda needs an effectively final copy of the reassigned tag.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 String finalTag = tag;
-                activity.runOnUiThread(() -> {
-                    if (!activity.isFinishing() && !fragment.isAdded()) {
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        transaction.add(fragment, finalTag);
-                        transaction.commitAllowingStateLoss();
-                    }
-                });
-            } else if (!activity.isFinishing() && !fragment.isAdded()) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(fragment, tag);
-                transaction.commitAllowingStateLoss();
+                activity.runOnUiThread(() -> commitAdd(activity, fragment, finalTag));
+            } else {
+                commitAdd(activity, fragment, tag);
             }
         }
+    }
+
+    /**
+     * Adds the fragment under the tag unless the activity can no longer host it. An activity that
+     * is recreated, for example after a rotation, is destroyed without finishing, so isFinishing
+     * alone misses it; its fragment manager reports isDestroyed instead. Runs on the main thread.
+     */
+    private static void commitAdd(FragmentActivity activity, Fragment fragment, String tag) {
+        if (activity.isFinishing() || fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(fragment, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     protected boolean isIgnore() {
